The helpers that turn a count of seconds into hours and minutes always throw the leftover seconds away. `calculateHoursMinutes` returns an empty string for a 45-second duration, and `convertToHoursAndMinutes` gives 3905 seconds the same fields as 3900. Short durations therefore vanish or look rounded, and callers have to redo the split to show them.

Callers should be able to ask for the seconds as well, both in the titled text and in the padded fields, following the same rules for zero parts and padding. Existing calls must compile unchanged and return exactly what they return today.

Both duration helpers depend on the private `convertSeconds`, which divides by 3600 for the hours and takes `(this % 3600) / 60` for the minutes. It returns a `Pair<Int, Int>`, so whatever remains below a full minute is lost at that point. Neither helper can show seconds, because by the time it formats anything the value no longer exists. The header comment states this as intended behaviour, so this is a missing option rather than a wrong calculation.

The loss matters most for short input. With 45, the split gives 0 hours and 0 minutes, `calculateHoursMinutes` appends nothing to its `StringBuilder`, and the result is an empty string. A screen that prints this text cannot distinguish a 45-second item from one with no duration at all. Some callers probably want that, since minutes are precise enough for long material, so the present result has to stay and seconds have to be something a caller asks for.

The natural starting point is the split itself. If `convertSeconds` returns a `Triple` with `this % 60` as its third value, every helper works from the same arithmetic. The existing destructuring `val (hours, minutes) = seconds.convertSeconds()` still compiles against a `Triple` and simply ignores the third component. The function is private, so changing its return type affects nothing outside the file.

For the titled text, my first thought is an extra optional `secondsTitle` parameter on `calculateHoursMinutes`, but its position is a problem. At the end, it would capture a trailing lambda that callers today mean as `hoursTitle`. Before `minutesTitle` or between the two titles, it would shift the arguments of anyone who passes them by position. An overload in which `secondsTitle` is required avoids both problems. A call with two title functions can only match the existing form, and a call with three can only match the new one.

Keeping the name `calculateHoursMinutes` for the overload is slightly loose, because the result now contains seconds too. I still prefer it to a second name: the caller wants the same text with one more part, and supplying `secondsTitle` makes that request explicit at the call site. The comment on the existing form should point to this possibility, so that a reader who notices the dropped seconds knows what to pass.

The present body builds its text with separate conditions: one for hours, one for the separator when both parts are positive, and one for minutes. Extending that pattern to three parts needs a separator check before the minutes and another before the seconds, and the second one depends on either earlier part being present. That is easy to get wrong for 3605, where the minutes are zero but the hours are not. Filtering out the zero parts and joining the rest with `joinToString` removes the question, because a separator then only ever falls between two parts that are really there.

I want both forms to go through that one private joiner, so that the spacing rules cannot drift apart. For two parts it has to reproduce the current output exactly. A part appears only if its value is greater than 0, each part is the value, then `spacer`, then its title, and `spacerBetween` appears only when both are present. `hoursTitle` is still called before `minutesTitle`, and neither is called for a zero part, so even title functions with side effects see the same calls as before.

Take 3905 with titles that return "h", "min" and "sec" and with the default spacers. Today the result is "1 h 5 min", the same as for 3900. The existing form keeps returning that, while the form with `secondsTitle` returns "1 h 5 min 5 sec". For 45, the existing form still returns an empty string and the new one returns "45 sec". For 3605, the new form gives "1 h 5 sec", with a single separator and no mention of minutes.

The padded fields need a counterpart as well. `convertToHoursAndMinutes` returns a `Pair` that callers probably destructure or read through `first` and `second`, so I leave its type alone and add `convertToHoursMinutesAndSeconds`, which returns a `Triple` of strings. Its padding should match the existing rule, in which a zero field is "0", one digit gets a leading zero and larger values stay as they are. So 3905 becomes ("1", "05", "05") and 3600 becomes ("1", "0", "0"), next to today's ("1", "05") and ("1", "0").

That rule is currently an inline `when` over `minutes`, and copying it for the seconds would leave three places to keep in step. The file already has a private `toStr` on `Long` that pads one digit, but it turns zero into "00", so it cannot replace the `when` directly. A small private helper on `Int` that returns "0" for zero and otherwise hands over to `toStr` gives the same strings for every minute value from 0 to 59, and the seconds can use it unchanged.

Zero and negative counts need the same care in the new functions. Both clamp the input with `coerceAtLeast(0)` before splitting, because a negative remainder would otherwise reach the padding helper and produce a field such as "0-5". After the clamp, the titled form has only zero parts and returns an empty string, so it needs no separate early return, and the padded form returns ("0", "0", "0"). The header comment also has to change, since it would no longer be true that the split always drops the remaining seconds.

Tests should first pin the existing forms: 0, 45, 300, 3600 and 3900 through the two-title call, including a custom `spacerBetween`, and 3600 and 3900 through `convertToHoursAndMinutes`. For the new forms, the useful inputs are 45, 65, 3605, 3905 and a negative number. Of these, 3605 matters most, because it is the case where a middle part is missing and a doubled separator would show. One more call that passes `hoursTitle` as a trailing lambda would prove at compile time that the existing call style still resolves.

@@ -1,9 +1,10 @@
 /*
  * Turns counts of seconds and Unix timestamps into display text: durations as hours and minutes,
  * clock-style padded fields, and dates in the Russian locale through SimpleDateFormat or
- * Joda-Time. The duration helpers share a private split into whole hours and leftover minutes, so
- * any remaining seconds are dropped. The timestamp helpers multiply seconds by 1000 before
- * formatting them as milliseconds.
+ * Joda-Time. The duration helpers share a private split into whole hours, leftover minutes and
+ * leftover seconds: calculateHoursMinutes with a secondsTitle and convertToHoursMinutesAndSeconds
+ * show the seconds, the other helpers built on the split drop them. The timestamp helpers multiply
+ * seconds by 1000 before formatting them as milliseconds.
  */
 package ru.telvolin.books.core.utils
 
@@ -18,7 +19,8 @@
 /**
  * A count of 3900 splits into 1 hour and 5 minutes, giving "1", spacer, hoursTitle(1),
  * spacerBetween, "5", spacer, minutesTitle(5); spacerBetween appears only when both parts are
- * non-zero.
+ * non-zero. Leftover seconds are dropped here; the overload that also takes secondsTitle shows
+ * them.
  */
 fun Int.calculateHoursMinutes(
     spacer: String = " ",
@@ -31,15 +33,29 @@
     // neither part is appended.
     if (seconds == 0) return ""
     val (hours, minutes) = seconds.convertSeconds()
-    val builder = StringBuilder()
-    if (hours > 0) {
-        builder.append("$hours$spacer${hoursTitle(hours)}")
-    }
-    if (hours > 0 && minutes > 0) builder.append(spacerBetween)
-    if (minutes > 0) {
-        builder.append("$minutes$spacer${minutesTitle(minutes)}")
-    }
-    return builder.toString()
+    return joinDurationParts(spacer, spacerBetween, hours to hoursTitle, minutes to minutesTitle)
+}
+
+/**
+ * Same text with the leftover seconds as a third part: 3905 gives the 1 hour and 5 minutes above,
+ * then spacerBetween, "5", spacer, secondsTitle(5), and 45 gives the seconds part alone. Parts
+ * equal to zero are left out, so zero or negative input returns "".
+ */
+fun Int.calculateHoursMinutes(
+    spacer: String = " ",
+    spacerBetween: String = " ",
+    minutesTitle: (Int) -> String,
+    hoursTitle: (Int) -> String,
+    secondsTitle: (Int) -> String,
+): String {
+    val (hours, minutes, seconds) = this.coerceAtLeast(0).convertSeconds()
+    return joinDurationParts(
+        spacer,
+        spacerBetween,
+        hours to hoursTitle,
+        minutes to minutesTitle,
+        seconds to secondsTitle,
+    )
 }
 
 /**
@@ -50,19 +66,36 @@
     val (hours, minutes) = seconds.convertSeconds()
     return Pair(
         hours.toString(),
-        when {
-            minutes >= 10 -> minutes.toString()
-            minutes == 0 -> "0"
-            else -> "0$minutes"
-        }
+        minutes.toPaddedOrZero()
     )
 }
 
-private fun Int.convertSeconds(): Pair<Int, Int> {
+/**
+ * 3905 gives ("1", "05", "05") and 3600 gives ("1", "0", "0"), so zero fields are not padded.
+ */
+fun Int.convertToHoursMinutesAndSeconds(): Triple<String, String, String> {
+    val (hours, minutes, seconds) = this.coerceAtLeast(0).convertSeconds()
+    return Triple(hours.toString(), minutes.toPaddedOrZero(), seconds.toPaddedOrZero())
+}
+
+private fun Int.convertSeconds(): Triple<Int, Int, Int> {
     val hours = (this / 3600)
     val minutes = (this % 3600) / 60
-    return Pair(hours, minutes)
+    val seconds = this % 60
+    return Triple(hours, minutes, seconds)
 }
+
+/**
+ * Skips parts equal to zero, so spacerBetween only ever stands between two visible parts.
+ */
+private fun joinDurationParts(
+    spacer: String,
+    spacerBetween: String,
+    vararg parts: Pair<Int, (Int) -> String>,
+): String =
+    parts
+        .filter { (value, _) -> value > 0 }
+        .joinToString(spacerBetween) { (value, title) -> "$value$spacer${title(value)}" }
 
 @SuppressLint("SimpleDateFormat")
 fun Int.toDateFormat(): String {
@@ -100,6 +133,12 @@
     }
 }
 
+/**
+ * Pads to two digits like toStr, but leaves 0 as "0".
+ */
+private fun Int.toPaddedOrZero(): String =
+    if (this == 0) "0" else this.toLong().toStr()
+
 @SuppressLint("SimpleDateFormat")
 fun Long.mapToStringByPattern(pattern: String, isUtcTime: Boolean): String {
     val date = this * 1000
